When a login lookup finds only one account, the account picker still fetches profile data and shows a list with a single row that the user must tap. Callers should be able to choose to log straight into that sole account and skip the pointless dialog. The current behaviour stays the default.

Today loadAccounts parses the account list and stores the listener. If preferredUsername matches an account, it reports that account at once. Otherwise it always joins the ids, asks MultiAccountUserProtocol for profile data, and ends in showAccounts, which shows the centered dialog. Apart from the empty-list check, nothing checks how many accounts there are. A list of exactly one entry still costs a profile request and a modal with one row, and the user's only real choice is to tap that row. The only way to skip the list today is a username match, and that needs the caller to already know the username.

I want an opt-in flag on the dialog, set through a public setter and off by default. Callers create or reuse instances through show and showForUsername, and those signatures must stay as they are. A setter keeps every existing call compiling and behaving the same, and a caller that wants the shortcut sets it on the instance it holds. I considered making single-account auto-selection unconditional, but that would silently change what current callers get, so it stays optional.

The check belongs right after the preferred-username loop and before the id string is built. That way a username match still wins, and the protocol request is skipped entirely when nothing needs choosing. It mirrors the username branch: it reports only when a listener is present, then returns. Without a listener it falls through to the normal list, so the dialog can still be dismissed rather than vanishing silently. No dialog is shown on this path, so the show statistic is not reported, and that is correct. Empty or unparsable input still toasts and returns earlier, as before.

For example, input [{"userid":11}] with the flag on reports 11 to the listener and makes no request. With the flag off, or as today, it requests "11" and shows a one-row window sized 60 + 70 + 22.5 dp. Input with ids 11 and 22 behaves identically either way. A test should pin down that a single account with the flag on calls onAccountSelected(11) without showing, and that the flag off keeps the dialog.

@@ -55,6 +55,19 @@
     private int headerHeight = DisplayUtils.dip2px(getActivity(), 60f);
     private int itemHeight = DisplayUtils.dip2px(getActivity(), 70f);
     private int dialogWidth = DisplayUtils.dip2px(getActivity(), 275f);
+    /**
+     * When true and exactly one account is found, that account is reported at once instead of
+     * showing a one-row list. Off by default.
+     */
+    private boolean autoSelectSingleAccount;
+
+    /**
+     * Lets a caller skip the list when there is nothing to choose. Takes effect on the next
+     * loadAccounts call.
+     */
+    public void setAutoSelectSingleAccount(boolean autoSelectSingleAccount) {
+        this.autoSelectSingleAccount = autoSelectSingleAccount;
+    }
 
     /**
      * Reuses the given dialog when it is not null, so callers can keep one instance and feed it
@@ -180,6 +193,11 @@
                     }
                 }
             }
+        }
+        //只有一个账号时直接登录，无需选择
+        if (autoSelectSingleAccount && accounts.size() == 1 && listener != null) {
+            listener.onAccountSelected(accounts.get(0).getUserid());
+            return;
         }
         //拉取用户信息，包括头像、昵称、等级信息
         StringBuilder kugouIds = new StringBuilder();
